The info page titles are spelled out twice in this class. One place maps each dev sub type to its title. The other place has a separate hand-written list of the same seven titles, and the menu handlers use that list to recognise the device info entry. Nothing ties the two together. If someone adds a sub type with a new title to the mapping and forgets the list, that device's info entry quietly stops being recognised. The mapping from sub type to title should live in one place, and the gateway title check should follow it automatically, with the same results as today.

Today `getDevInfoTitle` is a switch over `sub_type`. It starts from `R.string.control_center` and overwrites the title in twelve case labels: IJ_007, IJ_008, IJ_101, IJ_102, IJ_001, IJ_003, IJ_808 and the five appliance types. Any other value keeps the control_center default. `is_gateway_title` chains seven `title.equals(con.getString(...))` calls over control_center, 001, 003, 008, 808, appli and e_plug_control_center. A comment next to it claims these are exactly the titles the switch can return. That is true right now, but only because someone keeps the two in step by hand.

The menu handlers in the tab activities depend on that claim. `IRTabActivity` stores `getDevInfoTitle(this, dev.sub_type)` as its menu entry text. When an item is picked, it and the other tab activities call `is_gateway_title` on the item to decide whether it opens the device info page. Suppose a new sub type gets a fresh title resource in the switch but not in the chain. Its menu entry still shows, but selecting it is no longer treated as the info entry. Nothing fails at compile time, so the mistake would only be noticed on a device.

The cause is that the knowledge lives in two independent shapes: a control-flow switch and a boolean expression. I want a single data table of sub type to title resource. The lookup and the membership test should both be derived from it.

I will add two private static members near the top of the class, next to the other constants. `DEFAULT_TITLE_RES` holds `R.string.control_center`, the title for any sub type without a row. `SUB_TYPE_TITLES` is an `int[][]` with one `{ sub type, title resource }` row for each of the twelve labels the switch has now. Keeping IJ_007 as an explicit row matches the switch, even though it only repeats the default. The switch comment about IJ_001 and IJ_001E both being 1 moves onto the table, because the IJ_001 row is what serves both types. The Slave constants are compile-time constants, since they are legal case labels, so they can sit in a static array initializer without trouble.

A third member, `GATEWAY_TITLE_RES`, holds every distinct title resource the lookup can produce. It is built once by a private `collectTitleRes` helper. The helper puts the default first, then walks the table and appends each resource id not already collected. It uses a plain int array and `System.arraycopy`, which is in the standard library, so no import is needed. Java initialises static fields in textual order. Both inputs are declared above `GATEWAY_TITLE_RES`, so the helper sees them fully populated.

`getDevInfoTitle` becomes a single `con.getString(...)` on the result of a private `getDevInfoTitleRes`. That method scans the rows and returns the first match's resource, or `DEFAULT_TITLE_RES` when none matches. `is_gateway_title` loops over `GATEWAY_TITLE_RES`, returns true on the first `title.equals(con.getString(res))`, and returns false otherwise. Both public signatures stay as they are, so the calls from `DevInfoActivity`, `IRTabActivity` and the two AirPlug tab activities compile unchanged and receive the same values.

I considered leaving the switch in place and only replacing the chain with a loop over a hand-maintained id array. That still leaves two lists to keep in step, which is the whole problem. I also considered building `is_gateway_title` by calling `getDevInfoTitle` for every known sub type. That needs a list of all sub types, which this class does not own. It would also repeat lookups for the five appliance types that share a title. A table that holds the resource ids directly is the smallest structure that removes the duplication.

I thought about a `SparseIntArray` or a map for the lookup, but I reject it. Twelve rows are scanned in no measurable time, and a plain array keeps the code free of new imports and needs no static initialisation block. I also considered making `getDevInfoTitleRes` public so activities could call `setTitle(int)`. Nobody asks for that, so it stays private and the class's public surface does not change.

Now the example inputs. Take IJ_102 today: the switch jumps to the IJ_102 label, which shares its body with the IJ_101 label, and returns the e_plug_control_center string. Passing that string to `is_gateway_title` reaches the seventh comparison and returns true. With the table, the scan matches the IJ_102 row and returns `R.string.e_plug_control_center`, giving the same string. `GATEWAY_TITLE_RES` contains e_plug_control_center because that row's resource was new when collected, so the check returns true again.

Take a sub type with no case label, such as one the app does not know. Today the switch falls to `default` and the method returns the control_center string. `is_gateway_title` matches it in the first comparison. With the table, no row matches, `getDevInfoTitleRes` returns `DEFAULT_TITLE_RES`, and the string is the same. `GATEWAY_TITLE_RES` starts with the default, so the first loop iteration returns true. A title such as an unrelated menu label matches none of the strings under either version and yields false.

The order of comparisons inside `is_gateway_title` shifts. The distinct list comes out as control_center, 008, e_plug, 001, 003, 808, appli, while today it is control_center, 001, 003, 008, 808, appli, e_plug. The test is a pure OR over `equals`, so the order only affects how soon it stops, not the answer. Each comparison still looks the string up through the Context on every call. The existing comment already says so, and I keep that sentence true. No caching is introduced.

There are a few edge cases to check. Duplicate sub type rows cannot occur today, because the switch would not have compiled with duplicate labels. If one were added later, the first row would win, and the table's comment makes the one-row-per-type rule explicit. Title resources are shared by several rows, for example appli by five types and control_center by IJ_007 and the default, and `collectTitleRes` drops those duplicates. The scratch array is sized at rows plus one, so even if every title were distinct it could not overflow. `title` is a `CharSequence` compared with `equals` against a `String`, exactly as today, so a caller passing a non-String sequence gets the same result it gets now.

The class comment at the top says `getDevInfoTitle` maps a dev type to a title and `is_gateway_title` checks against those titles. I will extend it to say that both read one shared table. The comment inside `is_gateway_title` is reworded to refer to the derived list rather than to "the seven strings". The old count would become a trap the moment a row with a new title is added.

A test should pin down the equivalence for every listed sub type and for an unlisted value. For each of the twelve Slave constants in the table plus one unknown value, `getDevInfoTitle` should return the same string the old switch gave. `is_gateway_title` of that result should be true in every case. It should also check that an arbitrary string such as an empty title or another menu label yields false, and that the derived list holds exactly seven resources.

@@ -3,6 +3,7 @@
  * current and voltage readings with their calibration values, delay timings, and WiFi, Ethernet
  * and client details. Native code fills it and screens read it. getDevInfoTitle maps a dev type to
  * an info page title, and is_gateway_title checks whether a given title is one of those titles.
+ * Both read the same sub type to title table, so they cannot drift apart.
  */
 package com.ixnezo.clib;
 
@@ -14,6 +15,39 @@
 	public static final int STATE_INFO_TYPE_WIRELESS = 1;
 	public static final int STATE_INFO_TYPE_INTERFER = 2;
 	public static final int STATE_INFO_TYPE_CLIENTS = 3;
+
+	/**
+	 * Title shown on the info page of any dev sub type that has no row in SUB_TYPE_TITLES.
+	 */
+	private static final int DEFAULT_TITLE_RES = R.string.control_center;
+
+	/**
+	 * One row per dev sub type with its own info page title: { sub type, title string resource }.
+	 * Keep one row per sub type; the first matching row wins. Because IJ_001 and IJ_001E are both
+	 * 1, the IJ_001 row serves both types. getDevInfoTitle and is_gateway_title both read this
+	 * table, so a new sub type only needs a row here.
+	 */
+	private static final int[][] SUB_TYPE_TITLES = {
+			{ Slave.IJ_007, R.string.control_center },
+			{ Slave.IJ_008, R.string.devinfo_title_008 },
+			// IJ_101 and IJ_102 share the same title.
+			{ Slave.IJ_101, R.string.e_plug_control_center },
+			{ Slave.IJ_102, R.string.e_plug_control_center },
+			{ Slave.IJ_001, R.string.devinfo_title_001 },
+			{ Slave.IJ_003, R.string.devinfo_title_003 },
+			{ Slave.IJ_808, R.string.devinfo_title_808 },
+			// All five appliance sub types share one title.
+			{ Slave.IJ_AIRCLEANER, R.string.devinfo_title_appli },
+			{ Slave.IJ_AIRCONDITION, R.string.devinfo_title_appli },
+			{ Slave.IJ_AIRHEATER, R.string.devinfo_title_appli },
+			{ Slave.IJ_ELECTRICFAN, R.string.devinfo_title_appli },
+			{ Slave.IJ_WATERHEATER, R.string.devinfo_title_appli }, };
+
+	/**
+	 * Every distinct title getDevInfoTitle can return, the default first. Built from
+	 * DEFAULT_TITLE_RES and SUB_TYPE_TITLES, which are declared above and so already set.
+	 */
+	private static final int[] GATEWAY_TITLE_RES = collectTitleRes();
 
 	public long sn;
 	public int slaveHandle;
@@ -86,56 +120,57 @@
 	public int smt_soft_ver;
 
 	public static String getDevInfoTitle(Context con, int sub_type) {
-		// Any sub type not listed keeps this control_center title; the IJ_007 case only repeats
-		// it.
-		String title = con.getString(R.string.control_center);
-		switch (sub_type) {
-		case Slave.IJ_007:
-			title = con.getString(R.string.control_center);
-			break;
-
-		case Slave.IJ_008:
-			title = con.getString(R.string.devinfo_title_008);
-			break;
-		// IJ_101 and IJ_102 share the same title.
-		case Slave.IJ_101:
-		case Slave.IJ_102:
-			title = con.getString(R.string.e_plug_control_center);
-			break;
-		// Because IJ_001 and IJ_001E are both 1, both types get devinfo_title_001.
-		case Slave.IJ_001:
-			title = con.getString(R.string.devinfo_title_001);
-			break;
-		case Slave.IJ_003:
-			title = con.getString(R.string.devinfo_title_003);
-			break;
-		case Slave.IJ_808:
-			title = con.getString(R.string.devinfo_title_808);
-			break;
-		// All five appliance sub types share one title.
-		case Slave.IJ_AIRCLEANER:
-		case Slave.IJ_AIRCONDITION:
-		case Slave.IJ_AIRHEATER:
-		case Slave.IJ_ELECTRICFAN:
-		case Slave.IJ_WATERHEATER:
-			title = con.getString(R.string.devinfo_title_appli);
-			break;
-		default:
-			break;
-		}
-		return title;
+		// Any sub type without a row in SUB_TYPE_TITLES gets the DEFAULT_TITLE_RES title.
+		return con.getString(getDevInfoTitleRes(sub_type));
 	}
 
 	public static boolean is_gateway_title(Context con, CharSequence title) {
-		// The seven strings checked are exactly the titles getDevInfoTitle can return, so a title
+		// GATEWAY_TITLE_RES holds exactly the titles getDevInfoTitle can return, so a title
 		// from that method passes for every sub type. Each call looks the strings up again through
 		// the Context.
-		return (title.equals(con.getString(R.string.control_center))
-				|| title.equals(con.getString(R.string.devinfo_title_001))
-				|| title.equals(con.getString(R.string.devinfo_title_003))
-				|| title.equals(con.getString(R.string.devinfo_title_008))
-				|| title.equals(con.getString(R.string.devinfo_title_808))
-				|| title.equals(con.getString(R.string.devinfo_title_appli)) || title
-					.equals(con.getString(R.string.e_plug_control_center)));
+		for (int res : GATEWAY_TITLE_RES) {
+			if (title.equals(con.getString(res))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the title string resource of the first SUB_TYPE_TITLES row for sub_type, or
+	 * DEFAULT_TITLE_RES if there is none.
+	 */
+	private static int getDevInfoTitleRes(int sub_type) {
+		for (int[] row : SUB_TYPE_TITLES) {
+			if (row[0] == sub_type) {
+				return row[1];
+			}
+		}
+		return DEFAULT_TITLE_RES;
+	}
+
+	/**
+	 * Collects DEFAULT_TITLE_RES and every title resource in SUB_TYPE_TITLES, each once, in the
+	 * order they first appear.
+	 */
+	private static int[] collectTitleRes() {
+		int[] found = new int[SUB_TYPE_TITLES.length + 1];
+		int count = 0;
+		found[count++] = DEFAULT_TITLE_RES;
+		for (int[] row : SUB_TYPE_TITLES) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (found[i] == row[1]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[count++] = row[1];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 }
